The save handler of the ICM server settings mask repeats itself. The same three-step message dialog appears three times and the same trailing-backslash check appears three times. The two directory checks are copies of each other, tied together by a "1"/"2" string flag. The five configuration key names are typed once for loading and again for saving, so a typo in one place would save to a key the mask never reads back. The handler should be tidied so that each of these exists once. What the user sees must not change: the same messages in the same order, the same stored values, and the same all-or-nothing save.

Today `show` loads five configuration values under the keys "icm_flag", "dbpath", "icm_interval", "xmlpath" and "xmlpathclient". `onPressSaveButton` writes them back under the same five string literals. Nothing ties the two sets together. Renaming or misspelling a key in only one of the methods would compile and run. Values would then be saved under a key that `show` never loads, and the mask would keep showing the default. That is the most important duplication here, because it can fail silently.

Inside `onPressSaveButton` the rest of the repetition is plain to see. `session.addParam("message_dialog_title", ...)`, `session.addParam("message_dialog_message", ...)` and `callbackFunction("showMessage", ...)` appear as an identical triple three times. Only the message text differs: two literal failure strings and `application.getMessage(88)` for success. The line `if(!X.endsWith("\\")) X = X + "\\";` appears three times, once per path. The two directory checks have the same shape, a `new File(path)`, an `exists()` test and a message on a miss. They are written differently, one with an if/else that sets `check_path = "1"` in a branch that can only keep it at "1", and one with a negated test. `check_path` is a String holding "1" or "2" that is compared with `equals("1")` at the end, which is a boolean in disguise.

I want one private helper for the message dialog that takes only the text. I want one static helper that returns the path with a trailing backslash. I want one helper that tests a directory, shows the given message when it is missing, and returns whether it exists. I also want private constants for the five configuration keys, used by both `show` and the save handler. With these, the save handler reads as normalise, check both, write all, and the key names are defined once.

There is an ordering trap in the directory checks. Today both checks always run, so when both directories are missing the user gets two messages, DB first and then XML. If I folded the checks into one expression such as `directoryExists(db) && directoryExists(xml)`, short-circuiting would skip the XML check whenever the DB check fails, and the second message would disappear. So I call the helper twice and keep the results in two booleans, `dbFound` and `xmlFound`, in the same order as today, and only then test `dbFound && xmlFound`. The existing comment about execution continuing so that the XML path can add its own message stays accurate.

I thought about a loop over a small array of path/message pairs, but with only two entries it hides more than it saves. The XML client path is deliberately left out of the existence check. A table invites someone to add it "for consistency", while two explicit calls next to the comment about XMLPathClient keep that choice visible. A map of keys to defaults for `show` is likewise more machinery than five named constants need. The defaults appear only once, in `show`, so they are not duplicated and can stay inline.

The message helper keeps the exact calls: the title from `application.getLabel("")`, the message param, and the "showMessage" callback, in that order. It declares `throws PDAppServerException` like the handlers, since `callbackFunction` is probably declared to throw it. The success path passes `application.getMessage(88)` straight in. That assumes `getMessage` returns a String, which is almost certainly so since its result is already used as a dialog message. The call site still needs to be checked against the signature when compiling.

The backslash helper is a pure function: `path.endsWith("\\") ? path : path + "\\"`. For the default DB path `c:\bsms\dbfs` the present lines give `c:\bsms\dbfs\`, and so does the helper. For `c:\temp\` both leave it unchanged. For an empty field both give a single backslash. The existing comment with these examples stays right, so I keep it above the three helper calls.

Now a whole save run. Say the DB directory exists and the XML directory does not. Today `check_path` becomes "1" after the DB check and "2" after the XML check. One message, "Please check XML path settings.", is queued, nothing is written, and the draw mode is left alone. With the new code `dbFound` is true and `xmlFound` is false, the same single message is queued, and the `if` is skipped, so the outcome is the same. If both directories exist, both versions print the "Data base Directory found" line, write the five keys in the same order, queue message 88 and set the draw mode to "valueupdate".

One of the configuration write lines also carries a few stray trailing spaces, which go away now that these lines are rewritten. The constant values are the exact strings in use today, so the stored configuration format does not change. Any server-side or saved data keyed on "icm_flag" and the rest is unaffected. The `onActivateICM` and `onPressCancelButton` handlers have no duplication tied to this and stay as they are. The constants are private, so no other class can come to depend on them, and no public or protected signature changes.

A test for this mask should cover four cases: both directories present, only DB missing, only XML missing, and both missing. It should check the sequence of message texts handed to the dialog, whether configuration was written, and the draw mode. The both-missing case matters most, because it is the one a careless short-circuit would break, and it must give the DB message before the XML message. A separate small test can cover the trailing-backslash behaviour on an empty string, a path without the separator and a path that already has it. A round trip of `show` after a successful save should show the saved values, which also confirms that both methods use the same keys.

@@ -15,6 +15,13 @@
 import java.util.Hashtable;
 
 public class Mask_settings_icm_serverImpl extends Mask_settings_icm_serverStub {
+  // Configuration keys shared by show and onPressSaveButton.
+  private static final String KEY_ICM_FLAG = "icm_flag";
+  private static final String KEY_DB_PATH = "dbpath";
+  private static final String KEY_ICM_INTERVAL = "icm_interval";
+  private static final String KEY_XML_PATH = "xmlpath";
+  private static final String KEY_XML_PATH_CLIENT = "xmlpathclient";
+
   public          Mask_settings_icm_serverImpl(Session session,String appVersion) throws PDAppServerException{
     super(session,appVersion);
   }
@@ -22,11 +29,11 @@
   public void show(Session session,Hashtable parameters,XMLDisplayPluginContainer xmlContainer) throws PDAppServerException {
     // The third argument is passed as the default for the key. With defaults, the checkbox shows 0
     // and the interval shows 1.
-    checkbox_ICM.setValue(application.getConfigurationParameter(session,"icm_flag","0"));
-    edit_editDBPath.setValue(application.getConfigurationParameter(session, "dbpath", "c:\\bsms\\dbfs"));
-    edit_editInterval.setValue(application.getConfigurationParameter(session, "icm_interval", "1"));
-    edit_editXMLPath.setValue(application.getConfigurationParameter(session, "xmlpath", "c:\\temp\\"));
-    edit_TCEdit1.setValue(application.getConfigurationParameter(session, "xmlpathclient", "F:\\temp"));
+    checkbox_ICM.setValue(application.getConfigurationParameter(session, KEY_ICM_FLAG, "0"));
+    edit_editDBPath.setValue(application.getConfigurationParameter(session, KEY_DB_PATH, "c:\\bsms\\dbfs"));
+    edit_editInterval.setValue(application.getConfigurationParameter(session, KEY_ICM_INTERVAL, "1"));
+    edit_editXMLPath.setValue(application.getConfigurationParameter(session, KEY_XML_PATH, "c:\\temp\\"));
+    edit_TCEdit1.setValue(application.getConfigurationParameter(session, KEY_XML_PATH_CLIENT, "F:\\temp"));
     // Values must be set before show(parameters) is called so that the emitted widgets carry the
     // loaded configuration. The layout from getMaskLayout is inserted after them.
     xmlContainer.insertValue(checkbox_ICM.show(parameters));
@@ -55,51 +62,53 @@
     String Interval = edit_editInterval.getValue();
     String XMLPath = edit_editXMLPath.getValue();
     String XMLPathClient = edit_TCEdit1.getValue();
-    // "1" = all checked paths exist, "2" = at least one is missing
-    String check_path = "1";
     // A backslash is appended when one is missing. For example, c:\temp becomes c:\temp\ while
     // c:\temp\ stays as it is, and an empty field becomes a single backslash.
-    if(!DBPath.endsWith("\\")) DBPath = DBPath + "\\";
-    if(!XMLPath.endsWith("\\")) XMLPath = XMLPath + "\\";
-    if(!XMLPathClient.endsWith("\\")) XMLPathClient = XMLPathClient + "\\";
+    DBPath = withTrailingBackslash(DBPath);
+    XMLPath = withTrailingBackslash(XMLPath);
+    XMLPathClient = withTrailingBackslash(XMLPathClient);
     // The check is File.exists on the normalised DB path. A miss marks the save as failed and
     // queues a message, but execution continues, so the XML path is still tested and can add its
     // own message.
-    File dirObj = new File(DBPath);
-    if(dirObj.exists()){
-      check_path = "1";
-    }else{
-      check_path = "2";
-      session.addParam("message_dialog_title",application.getLabel(""));
-      session.addParam("message_dialog_message", "Please check DB path settings.");
-      callbackFunction("showMessage",session,parameters,xmlContainer);
-    }
+    boolean dbFound = directoryExists(session,parameters,xmlContainer,DBPath,"Please check DB path settings.");
     // Only DBPath and XMLPath are checked for existence. XMLPathClient is stored with just the
     // separator added.
-    File xmldir = new File(XMLPath);
-    if(!xmldir.exists()){
-      check_path = "2";
-      session.addParam("message_dialog_title",application.getLabel(""));
-      session.addParam("message_dialog_message", "Please check XML path settings.");
-      callbackFunction("showMessage",session,parameters,xmlContainer);
-    }    
-    
+    boolean xmlFound = directoryExists(session,parameters,xmlContainer,XMLPath,"Please check XML path settings.");
+
     // All five keys are written together, and only when both directories exist. Otherwise
     // configuration is untouched and the draw mode is not changed.
-    if(check_path.equals("1")){
+    if(dbFound && xmlFound){
     	System.out.println("Data base Directory found");
-    	application.setConfigurationParameter(session,"icm_flag",ICM_Options);  
-    	application.setConfigurationParameter(session,"dbpath",DBPath);
-    	application.setConfigurationParameter(session,"icm_interval",Interval);
-    	application.setConfigurationParameter(session,"xmlpath",XMLPath);
-    	application.setConfigurationParameter(session,"xmlpathclient",XMLPathClient);
-    	
-    	session.addParam("message_dialog_title",application.getLabel(""));
+    	application.setConfigurationParameter(session,KEY_ICM_FLAG,ICM_Options);
+    	application.setConfigurationParameter(session,KEY_DB_PATH,DBPath);
+    	application.setConfigurationParameter(session,KEY_ICM_INTERVAL,Interval);
+    	application.setConfigurationParameter(session,KEY_XML_PATH,XMLPath);
+    	application.setConfigurationParameter(session,KEY_XML_PATH_CLIENT,XMLPathClient);
+
     	// The success text is the application's message number 88, while the failure texts above
     	// are literal strings.
-    	session.addParam("message_dialog_message", application.getMessage(88));
-    	callbackFunction("showMessage",session,parameters,xmlContainer);
+    	showMessage(session,parameters,xmlContainer,application.getMessage(88));
     	xmlContainer.setDrawMode("valueupdate");    	
     }
  }
+
+  // Tests that the directory exists and queues the given message when it does not. Every call
+  // runs its own test, so callers checking several paths get one message per missing path.
+  private boolean directoryExists(Session session,Hashtable parameters,XMLDisplayPluginContainer xmlContainer,String path,String message) throws PDAppServerException {
+    if(new File(path).exists()) return true;
+    showMessage(session,parameters,xmlContainer,message);
+    return false;
+  }
+
+  // Queues a message dialog with the mask's standard title and the given text.
+  private void showMessage(Session session,Hashtable parameters,XMLDisplayPluginContainer xmlContainer,String message) throws PDAppServerException {
+    session.addParam("message_dialog_title",application.getLabel(""));
+    session.addParam("message_dialog_message", message);
+    callbackFunction("showMessage",session,parameters,xmlContainer);
+  }
+
+  // Returns the path with a trailing backslash, leaving it unchanged if it already has one.
+  private static String withTrailingBackslash(String path){
+    return path.endsWith("\\") ? path : path + "\\";
+  }
 }
